The creative tab checks for armors, tools, ores, anacond and blocks only look at the icon, the entry count and the first and last entries. If an item were listed twice in the middle of one of those tabs, possibly hiding a missing one behind a correct count, nothing would notice. There should be a check that no tab lists the same item more than once, and a failure should name the tab and the repeated items.

Today `entries()` loads the mod, refreshes a tab with default display parameters and maps its listed stacks to items. The swords tab is compared as a full ordered list, so a repeat there already fails. The other five tabs go through `check()`, which asserts the icon item, `entries.size()`, `entries.get(0)` and `entries.get(size - 1)`. That leaves the whole interior unchecked. Take BLOCKS, expected to hold 88 entries from `WOOD_BRAZIL_LEAVES` to `BRICK_GREY_WALL`. Suppose one block were accidentally registered into the tab twice while another was dropped. The count stays 88, the ends stay the same, and `check()` passes. A repeated entry is the likeliest slip in a generated tab list, so guarding against it is worth a dedicated case.

I could assert distinctness inside `check()`, but I want a separate test. It should cover all six tabs, swords included, so the property is stated once for the whole mod rather than only for the tabs that happen to go through `check()`. It also keeps the existing test's job as it is and makes a failure readable on its own. The new test loops over a `List.of` of the six `RegistryObject`s and calls the existing `entries()` for each, so the mod loading and display refresh work as they do now.

For the report, a plain count comparison would only say that the numbers differ. A small helper `duplicates` instead returns the repeated items themselves. It filters the entries by `Collections.frequency(entries, item) > 1` and then applies `distinct()`, so each repeated item appears once, in the order of its first listing. The test asserts that this list equals `List.of()`. JUnit then prints the offending items, and a message supplier adds the tab's id from `RegistryObject.getId()`. List equality works across implementations, so the empty `List.of()` compares equal to the collected `ArrayList` when there are no repeats. The quadratic frequency count is harmless for tabs of at most 88 entries. `Item` has no equality override, so identity is what gets compared, which is the right notion for registry objects. This needs one new import, `java.util.Collections`.

Two examples. For the swords tab the ten items from `ruby_sword` to `bedrock_sword` are all distinct, so `duplicates` gives an empty list, and the new test passes just as the old one does. For the hypothetical BLOCKS tab above with `WOOD_BRAZIL_LEAVES` listed twice, the existing check still passes. The new test fails with the expected `[]` against a one-element list holding that leaves item, and the message names the blocks tab.

Nothing existing is loosened. The swords list comparison, the icon checks, the count-before-index ordering in `check()` and the anacond icon exclusion all stay as they are. The new case only adds one more property that every tab must hold.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,6 +53,16 @@
 		assertFalse(entries(ApsotumcaseModTabs.ANACOND).contains(ApsotumcaseModItems.INVERSEANDNOTANACONDINGOT.get()));
 	}
 
+	@Test
+	void noTabListsTheSameItemTwice() {
+		// Most tabs are only checked by count and ends, so a repeat in the middle would otherwise
+		// go unnoticed, possibly hiding a missing entry behind a correct count.
+		for (RegistryObject<CreativeModeTab> tab : List.of(ApsotumcaseModTabs.SWORDS, ApsotumcaseModTabs.ARMORS, ApsotumcaseModTabs.FERRAMENTAS, ApsotumcaseModTabs.MINERIOS, ApsotumcaseModTabs.ANACOND,
+				ApsotumcaseModTabs.BLOCKS)) {
+			assertEquals(List.of(), duplicates(entries(tab)), () -> "items listed more than once in tab " + tab.getId());
+		}
+	}
+
 	private static void check(RegistryObject<CreativeModeTab> tab, Item icon, int size, Item first, Item last) {
 		List<Item> entries = entries(tab);
 		assertEquals(icon, tab.get().m_40787_().m_41720_());
@@ -61,4 +72,9 @@
 		assertEquals(first, entries.get(0));
 		assertEquals(last, entries.get(size - 1));
 	}
+
+	private static List<Item> duplicates(List<Item> entries) {
+		// Each repeated item is reported once, in the order of its first listing.
+		return entries.stream().filter(item -> Collections.frequency(entries, item) > 1).distinct().collect(Collectors.toList());
+	}
 }
